There is no direct way to load one recipe step's instructions with the step attached. Callers must hand-write a join-aware WHERE clause, and nothing orders the result. Offer a lookup by recipe step identifier, sorted by position with unpositioned instructions last.

Today a caller has two routes to the instructions of a recipe step. The plain lookup runs a cached query, but the header says that the LEFT JOIN and the attached RecipeStep belong to loadByKey and queryDeep. The other route is queryDeep, which takes a raw string, appends it to the select from buildSelectSql and passes the arguments to rawQuery. A caller who wants a step's instructions together with the step therefore has to know the T alias, the quoted column name and the sort clause. All three are details of this class.

I add queryDeepByRecipeStepPk, which takes only the step identifier and delegates to queryDeep. That adds no further path for running the join and closing the cursor. Adding the join to the plain lookup would make its callers pay for data they did not ask for, so I leave that lookup alone. queryDeep also keeps its signature and behaviour. The header needs rewording, because its sentence about recipe step lookups would otherwise no longer hold for all of them.

Ordering needs some care because a position can be absent, and SQLite sorts NULL before any number in ascending order. Take a step "s1" whose instructions have positions 2, none and 1. Calling queryDeep with only a WHERE on the step returns all three in whatever order SQLite produces. A bare ORDER BY on the position gives none, 1, 2. The new method sorts on the IS NULL term first and gives 1, 2, none. Two instructions with the same position have no defined order between them, and I accept that.

An identifier with no instructions yields an empty list. A null identifier is not a meaningful lookup, and Android's rawQuery rejects null bind values, so the Javadoc states that it must not be null. A test should insert the three rows above plus one belonging to another step, then check that exactly three come back, in the order 1, 2, none, each with its RecipeStep set. It should also cover the empty case.

@@ -2,10 +2,10 @@
  * Maps ProgramInstruction entities to the PROGRAM_INSTRUCTION table for greenDAO. createTable and
  * dropTable manage the schema, the bindValues overloads write an entity's eight fields into
  * statement slots 1 to 8, and readEntity and readKey read them back from a cursor at a given
- * column offset. The row key is a string supplied by the entity, not a SQLite rowid. Lookups by
- * recipe step reuse one cached query, while loadByKey and queryDeep run the LEFT JOIN from
- * buildSelectSql and attach the matching RecipeStep through loadCurrentDeep, which needs the
- * DaoSession passed to the two-argument constructor.
+ * column offset. The row key is a string supplied by the entity, not a SQLite rowid. Plain lookups
+ * by recipe step reuse one cached query, while loadByKey, queryDeep and queryDeepByRecipeStepPk
+ * run the LEFT JOIN from buildSelectSql and attach the matching RecipeStep through
+ * loadCurrentDeep, which needs the DaoSession passed to the two-argument constructor.
  */
 package com.telvivel.welvirix.app.model.dao;
 
@@ -460,4 +460,19 @@
         return loadAllAndCloseCursor(cursor);
     }
 
+    /**
+     * Loads the instructions of one recipe step with their RecipeStep attached, sorted by position.
+     * Instructions without a position come last.
+     *
+     * @param recipeStepPk
+     *         identifier of the linked recipeStep, must not be null
+     * @return list of programInstructions for the given recipeStep, empty if there are none
+     */
+    public List<ProgramInstruction> queryDeepByRecipeStepPk(String recipeStepPk) {
+        // SQLite sorts NULL before any number, so the IS NULL term is what moves rows without a
+        // position to the end.
+        return queryDeep("WHERE T.\"RECIPE_STEP_PK\"=?"
+                + " ORDER BY T.\"POSITION\" IS NULL, T.\"POSITION\"", recipeStepPk);
+    }
+
 }
